The send video tests only follow the approving user. The camera request is always allowed, and the scanner always returns RESULT_OK. Nothing pins down what WirelessSendVideoActivity does when the user refuses the video permission, refuses the camera, or backs out of the scanner, so a regression there would go unnoticed.

Please cover these cases. A refusal must keep the permission prompt up or the scanner closed, and the next tap must ask again and succeed once allowed. A cancelled scan must leave the screen open. Keep every existing check at least as strict.

The header comment sums up what the suite covers: loading with the permission granted, the retry path without it, and the QR scan that opens the send screen. In the scan test, the tap on floatingView is followed by a check that CAMERA was requested and then by allowRequest, and the first result handed back is RESULT_OK with an empty codedContent. Saying no is an ordinary thing for a user to do, yet none of these steps shows what the screen does then.

Three refusals matter for this screen: the video permission behind retryView, the camera permission behind floatingView, and backing out of the scanner. For the two permissions, checking only the moment after the refusal is too weak. A screen that ignores every later tap would pass such a check, although the user is stuck. Each of those tests should therefore refuse, check the state, tap again, allow, and reach the normal outcome.

There is a trap in the second tap. The scan test reads shadowOf(activity).lastRequestedPermission, which keeps the most recent request. After a refused camera request it still holds CAMERA, so the present assertion would pass on a second tap even if that tap did nothing. I want the tap and the check together in tapAsks, which remembers the request from before the click and uses assertNotSame to require a different request object afterwards. If nothing has been requested before or after the click, both values are null and assertNotSame fails as well, which is the right answer.

For the refusal itself I need a counterpart to allowRequest. denyRequest takes the last request and passes its requestCode and requestedPermissions to onRequestPermissionsResult, with one PERMISSION_DENIED per permission. Sizing the result array from the request matters, because the video request may probably contain more than one permission on some platform versions. Calling the public callback is simpler than driving a dialog, and it needs nothing beyond Robolectric and the platform.

One more detail makes the refusal realistic. By default, Robolectric answers false when asked whether a rationale should be shown, and many apps read that after a refusal as "don't ask again". The screen might then probably send the user to the system settings, which is a different case from the one I want to cover. denyRequest therefore sets the rationale flag to true for each requested permission before delivering the result, so it stands for a user who may still be asked again.

The video test inserts a.mp4 and gives no grant. With a video in the provider, an empty list cannot explain a hidden scan button; only the refusal can. After the refusal, the texts must equal the permission string and 点击授权, the status layout must be VISIBLE and floatingView must be GONE. After a second tap and allowRequest, the rows must be exactly a.mp4|01:01 and floatingView must be VISIBLE. I check that READ_MEDIA_VIDEO is among the requested permissions instead of being the only one, for the reason given above.

The camera test is stricter, because the scan test already demands a single permission through single(). Comparing the result of tapAsks with listOf(CAMERA) keeps that strictness: a request for CAMERA plus anything else fails under both forms. The scan test can use the same helper and gains the check that its request is new. After the refusal, nextStartedActivityForResult must be null and the activity must not be finishing. A second tap, once allowed, must start CaptureActivity.

The cancelled scan fits into the existing scan test, since the scan intent is already at hand there and that test already delivers several results for it. I deliver RESULT_CANCELED with null data, which is what the platform hands over when the user presses back in an activity that set no result. An Intent without extras would be gentler, but it would miss a callback that touches the data before looking at the result code. With RESULT_CANCELED and null, isFinishing must be false, just as it must be for RESULT_OK with an empty codedContent, and the later checks then run on the same activity.

These tests describe behaviour that I expect but have to confirm by running them. The main uncertainty is the second tap: if the screen suppresses quick repeated clicks, tapAsks would probably fail there, and someone would then have to decide whether the test or the screen should give way. The header comment also has to mention refused permissions and cancelled scans, or it would understate what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video send screen. They cover loading with the permission granted, the
- * retry path without it, and the QR scan that opens the send screen.
+ * retry path without it, the QR scan that opens the send screen, and what happens when the user
+ * refuses a permission or cancels the scan.
  */
 package com.evraria
 
@@ -8,6 +9,7 @@
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,27 @@
      * setup moves the activity through create, start and resume.
      */
     private fun start() = Robolectric.buildActivity(WirelessSendVideoActivity::class.java).setup().get()
+
+    /**
+     * Taps the view, which must make a new permission request, and returns what it asks for.
+     */
+    private fun tapAsks(activity: Activity, view: View): List<String> {
+        val before = shadowOf(activity).lastRequestedPermission
+        view.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(before, request)
+        return request.requestedPermissions.toList()
+    }
+
+    /**
+     * Refuses the last permission request, as a user who may still be asked again.
+     */
+    private fun denyRequest(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        permissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { PERMISSION_DENIED })
+    }
 
     @Test
     fun grantedShowsLoadingThenVideosAndScanButton() {
@@ -63,16 +86,50 @@
     }
 
     @Test
+    fun deniedRetryKeepsPromptAndCanAskAgain() {
+        // A video exists, so only the refusal can keep it off the screen.
+        SystemDataProvider.insert("media", android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media("a.mp4", 1))
+        val activity = start()
+        val status = activity.binding.statusLayout
+        assertTrue(READ_MEDIA_VIDEO in tapAsks(activity, status.retryView))
+        denyRequest(activity)
+        waitUntil { texts(status) == listOf(activity.getString(R.string.phone_send_video_permission), "点击授权") }
+        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals(View.GONE, activity.binding.floatingView.visibility)
+        // The next tap asks again, and the grant then loads the video.
+        assertTrue(READ_MEDIA_VIDEO in tapAsks(activity, status.retryView))
+        allowRequest(activity)
+        waitUntil { status.visibility == View.GONE }
+        assertEquals(listOf("a.mp4|01:01"), rows(activity.binding.recycleView))
+        assertEquals(View.VISIBLE, activity.binding.floatingView.visibility)
+    }
+
+    @Test
+    fun deniedCameraStartsNoScannerAndCanAskAgain() {
+        val activity = start()
+        assertEquals(listOf(CAMERA), tapAsks(activity, activity.binding.floatingView))
+        denyRequest(activity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+        // The next tap asks again, and the grant then starts the scanner.
+        assertEquals(listOf(CAMERA), tapAsks(activity, activity.binding.floatingView))
+        allowRequest(activity)
+        assertEquals(CaptureActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
     fun scanResultOpensSendScreenOnlyWhenNotEmpty() {
         val activity = start()
-        activity.binding.floatingView.performClick()
         // The scan button first asks for the camera permission and nothing else.
-        assertEquals(CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(listOf(CAMERA), tapAsks(activity, activity.binding.floatingView))
         allowRequest(activity)
         // After the grant, the scanner is started for a result.
         val scan = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
 
+        // Backing out of the scanner delivers no data and leaves the screen open.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
         // An empty scan result leaves the screen open.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("codedContent", ""))
         assertFalse(activity.isFinishing)
